The confirm dialog can only show the title and message baked into its layout, or the fixed cancel-appointment prompt. Callers that open it for a new version cannot tell the user what changed or give it a fitting title. That forces a separate dialog or a second layout just to change two strings.

Callers should be able to pass their own title and message when they create the dialog. Each should be optional, and the text should survive the fragment being recreated. Existing calls that pass only isUpdate and noUpdate must look and behave exactly as they do today.

Today the dialog's text comes from only two places. If the noUpdate argument is true, onCreateView sets tvTips to "温馨提示" and tv_message to "确定要取消预约？". Otherwise both views keep the text from the dialog_update layout. newInstance writes only an int "isUpdate" and a boolean "noUpdate" into the Bundle, so a caller has no way to carry any other text into the dialog. The need is real. This is an update dialog, and the obvious thing to show in it is what the update contains, yet the message is fixed at build time.

I want the caller's title and message to travel the same way the two existing options already do: as fragment arguments that onCreateView reads back. Arguments are kept and restored when the fragment is recreated. A plain setter that stores the strings in fields would lose them after a configuration change, and the dialog would come back with the layout text. The listener already has that weakness because it lives in mListener, and I do not want to copy it. So the new text goes into the Bundle under "title" and "message", next to "isUpdate" and "noUpdate".

For the factory, I add a four-argument newInstance that takes isUpdate, noUpdate, title and message. This overload builds the Bundle. The existing two-argument newInstance keeps its exact signature and delegates with null for both strings. The home and mine fragments call newInstance(isUpdate, false) and then setmListener. Those calls still compile and produce a Bundle with the same "isUpdate" and "noUpdate" values as before. The only difference is two extra keys that hold null.

Reading the text back is where the precedence has to be decided. I apply the caller's text after the noUpdate block, so a non-empty title or message wins over both the layout text and the cancel-appointment prompt. That lets someone reuse the cancel-appointment mode with a differently worded question. Title and message are checked separately with TextUtils.isEmpty. A caller can replace just the message, such as release notes, and keep the layout's title. Null and empty strings both count as "not given", which is why the delegating overload can safely pass null. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

Two examples. newInstance(0, false) leaves the "title" and "message" keys null today and afterwards. Neither check passes, both buttons show, and the layout text stays, exactly as now. newInstance(1, false, "发现新版本", "修复若干问题") currently cannot be expressed at all. With the new lines it hides the cancel button because isUpdate is 1. It leaves noUpdate false, so the prompt is not applied. It then sets tvTips to "发现新版本" and tv_message to "修复若干问题".

Third example, on the precedence rule: newInstance(0, true, null, "确定要取消本次预约吗？"). The noUpdate block first sets "温馨提示" and "确定要取消预约？". Then the title check fails on null and the title stays "温馨提示", while the message check passes and replaces the prompt's message with the caller's sentence.

Some comments become false and need mending. The class header says newInstance has "two arguments" and describes only the two existing options, so it must mention the optional text and where it wins. The comment above the noUpdate check says that when noUpdate is false the views keep the layout text. That is no longer unconditionally true, because caller text can still replace it. The noUpdate field's comment should note that explicit text outranks the prompt. The example comment on newInstance should show the new overload alongside the old examples.

I considered whether getArguments() could be null when the new code runs. The new reads sit in the same kind of getArguments()!=null check the method already uses twice. A dialog created with the bare constructor therefore still shows layout text and does not crash. I leave the key-listener, cancelable and window-layout code alone, since nothing about the text touches them.

A test should check several cases. The two-argument factory must leave tvTips and tv_message at the layout text. An empty-string title must behave like null. A title-only call must change tvTips and leave tv_message alone. When noUpdate is true and a message is passed, the message must win while the title still reads "温馨提示". It should also recreate the fragment from saved state and confirm the custom text is still shown, since surviving recreation is the reason for routing the text through arguments.

@@ -1,8 +1,12 @@
 /*
  * A blocking two-button dialog fragment that reports the user's choice to a listener and then
- * closes itself. Callers build it with newInstance, whose two arguments are read back in
+ * closes itself. Callers build it with newInstance, whose arguments are read back in
  * onCreateView. An isUpdate of 1 hides the cancel button, and a true noUpdate replaces the title
- * and message with a cancel-appointment prompt. onCreateDialog makes the window impossible to
+ * and message with a cancel-appointment prompt. The four-argument newInstance also carries the
+ * caller's own title and message, such as the notes of a new version; each one that is not empty
+ * replaces both the layout text and the cancel-appointment prompt, and survives the fragment being
+ * recreated because it travels in the arguments.
+ * onCreateDialog makes the window impossible to
  * close by back press or outside touch and centers it. onActivityCreated removes the title bar,
  * clears the window background and stretches the window to full width. A listener must be set
  * through setmListener before a click, because the buttons only act and dismiss when one is
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,7 +45,8 @@
     private Dialog mDialog;
     /**
      * Defaults to false and is overwritten from the arguments in onCreateView; the argument reads
-     * false when the key is absent.
+     * false when the key is absent. A non-empty title or message passed to newInstance still takes
+     * precedence over the prompt this flag selects.
      */
     private boolean noUpdate=false;
     private UpdateDialogListener mListener;
@@ -90,10 +96,24 @@
         if(getArguments()!=null){
             noUpdate=getArguments().getBoolean("noUpdate");
         }
-        // When false, the title and message keep whatever text the layout gives them.
+        // When false, the title and message keep whatever text the layout gives them, unless the
+        // caller supplied its own text below.
         if(noUpdate){
             tvTips.setText("温馨提示");
             tv_message.setText("确定要取消预约？");
+        }
+        // Caller supplied text wins over both the layout text and the cancel-appointment prompt.
+        // A null or empty value leaves the text above untouched, so title and message can be
+        // replaced independently of each other.
+        if(getArguments()!=null){
+            String title=getArguments().getString("title");
+            String message=getArguments().getString("message");
+            if(!TextUtils.isEmpty(title)){
+                tvTips.setText(title);
+            }
+            if(!TextUtils.isEmpty(message)){
+                tv_message.setText(message);
+            }
         }
 
         return contentView;
@@ -151,9 +171,20 @@
      * newInstance(0, false) shows both buttons with the layout's text.
      */
     public static UpdateDialog newInstance(int isUpdate,boolean noUpdate) {
+        return newInstance(isUpdate, noUpdate, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus an optional title and message. Example:
+     * newInstance(1, false, "发现新版本", "修复若干问题") hides cancel and shows that title and
+     * message; a null or empty title or message keeps the text it would otherwise have.
+     */
+    public static UpdateDialog newInstance(int isUpdate, boolean noUpdate, @Nullable String title, @Nullable String message) {
         Bundle args = new Bundle();
         args.putInt("isUpdate", isUpdate);
         args.putBoolean("noUpdate",noUpdate);
+        args.putString("title", title);
+        args.putString("message", message);
         UpdateDialog rxDialogUpdate = new UpdateDialog();
         rxDialogUpdate.setArguments(args);
         return rxDialogUpdate;
